When the phone reports no network country, for example with only Wi-Fi available, the country code used for bandwidth estimation comes straight from the system locale. That reflects a language preference more than a location. The country of the inserted SIM should be tried before the locale. Devices that report a network country, and devices without a usable SIM country, should get the same code as today.

The country code in meter.o is worked out the first time an accepted network type other than 0, 1 or 8 arrives while the field is still null. The present lines know two sources. If there is a Context, a TelephonyManager and a non-empty getNetworkCountryIso(), that value is upper-cased and stored. In every other case the country of Locale.getDefault() is stored. One long condition covers no context, no telephony service and an empty network country alike, so a device that has a SIM but no registered network is treated just like one with no telephony at all.

That matters because the locale is a weak hint about where a device is. Many people run their phone in a language variant from another country. Suppose the network country is empty, the SIM country is "de" and the locale is en-US: today meter.o becomes "US", and with the SIM consulted it becomes "DE". With a network country of "fr" and the same SIM, the result is "FR" both before and after, which is right for a roaming user, since the network says more about the present location than the card does. The code is chosen just before meter.h(networkType) supplies the new value of meter.l, so it probably feeds that lookup.

TelephonyManager already offers getSimCountryIso(), on the same object the code has in hand, so no new dependency or import is needed. I considered letting the app pass in a country code instead, but that would need a new constructor argument and would help only apps that already know the answer. Using the SIM improves the guess for everyone and leaves the constructor alone. Adding a third source to the existing condition, with its assignments inside the test, would make it hard to read, so I move the choice into a small private static method that returns at the first usable source. The listener then only fills meter.o when it is null.

The edge cases keep their present outcome. A null context or a missing telephony service still leads to the locale, and so does a SIM country that is null or empty, because it goes through the same TextUtils.isEmpty check as the network value. If the locale has no country, the result is still an empty string, which is not null and therefore still counts as decided. The null check on meter.o stays, so a code that is already present is never replaced, even if a network country turns up later. The existing comment on the order of sources has to mention the SIM too.

A test should pin down the order with a mocked TelephonyManager: network country wins over SIM, SIM wins over locale, and the locale is used when both are empty or there is no context. It should also check that the SIM value is stored in upper case, and that a meter.o set beforehand is left untouched.

@@ -45,20 +45,9 @@
                 // Types 0, 1 and 8 are stored in n but skip the lookup of o, the call to i and all
                 // the resets below.
                 if (networkType != 1 && networkType != 0 && networkType != 8) {
-                    // 首次需要时确定国家代码：优先取网络国家码，否则取系统语言区域
+                    // 首次需要时确定国家代码：依次取网络国家码、SIM 卡国家码、系统语言区域
                     if (meter.o == null) {
-                        Context context = meter.a;
-                        String countryCode;
-                        TelephonyManager telephonyManager;
-                        String networkCountryIso;
-                        if (context != null
-                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                            countryCode = Ascii.toUpperCase(networkCountryIso);
-                        } else {
-                            countryCode = Ascii.toUpperCase(Locale.getDefault().getCountry());
-                        }
-                        meter.o = countryCode;
+                        meter.o = resolveCountryCode(meter.a);
                     }
                     meter.l = meter.h(networkType);
                     long nowMs = meter.d.d();
@@ -84,4 +73,23 @@
         }
     }
 
+    // Tries the most direct sign of the device's location first: the registered network, then the
+    // SIM card, then the default locale. The result is empty if the locale has no country either.
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return Ascii.toUpperCase(networkCountryIso);
+                }
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return Ascii.toUpperCase(simCountryIso);
+                }
+            }
+        }
+        return Ascii.toUpperCase(Locale.getDefault().getCountry());
+    }
+
 }
